Several experiment flags in `RenlaDexExpUtils` share one config key, but each accessor compares the raw number itself. What a value such as 2 or 3 means for a key is therefore spread over separate comparisons, and the two player pool flags do not even sit together. Anyone who adds or changes a level has to find every accessor of that key and keep the exact and "any positive" checks consistent by hand. Interpret each shared key's value in one place, with readable names. Every existing accessor must keep its name and its result for every config value, and must still read the config live.

Five experiment families here have more than one flag per config key: click preload, the player pool, page preload for search results and profile, surface release, and audio focus. In each of them the accessor calls `RenlaDexGlobalConfig.playerAbTest` and compares the returned number with a literal. The literal is the only statement of what the level means, and it is repeated per flag, not per key. Nothing is wrong with the results today. The problem is that the rule for a key exists only as the sum of several comparisons.

Two different rules are mixed together. `isExploreVideoPreloadOnClick` and its two siblings test for exactly 1, 2 and 3, and the two pool flags test for exactly 1 and 2. The search, profile, surface and focus keys work differently: one flag accepts any value above 0, and a second flag on the same key requires exactly 2. The comments on the search, surface and focus accessors already explain that overlap in prose, which tells me that the code does not express it well enough.

The pool is the most awkward case. `isVideoPlayerPoolEnable2` sits after the click preload flags, while `isVideoPlayerPoolEnable` sits after the profile flags, although both read `videoPlayerPool()`. Someone who changes the meaning of value 1 can easily miss the flag for value 2, which also depends on `excludeIjkPlayerOrNot()`. I want these two next to each other, below one definition of the pool's levels.

My approach is to translate the raw number into an enum once per key and let the flags ask the enum. For the four keys with the "positive, plus 2" rule, one enum called `TieredLevel` is enough, because the rule is the same in all four cases: `OFF`, `BASE` and `EXTENDED`. Click preload and the pool each get a small enum of their own, `ClickPreloadMode` and `PlayerPoolMode`, because they match exact values and have different numbers of levels.

A simpler alternative is to replace the literals with named integer constants. That gives the numbers names, but every accessor still chooses between `==` and `>`, and that choice is exactly where the two rules differ. An enum with one `of` function settles the choice in a single `when`, and the accessors are left with a comparison against a name. I also considered a single enum for all the keys. I reject it because a pool value of 3 must turn on neither pool flag, whereas a focus value of 3 must still turn on focus handling.

The order of branches in `TieredLevel.of` matters. Value 2 is also above 0, so the test for 2 has to come before the test for positive values, otherwise `EXTENDED` can never be returned. After those two, everything left is 0 or negative and becomes `OFF`. Values above 2 fall into `BASE`, which agrees with the present comparisons: 3 passes the `> 0` test and fails the `== 2` test.

Take the search result key with value 2. Today `isSearchResultVideoPreload` evaluates `2 > 0` and is true, and `isSearchResultVideoPreloadAll` evaluates `2 == 2` and is true. With the enum, 2 becomes `EXTENDED`, which is not `OFF` and is equal to `EXTENDED`, so both stay true. With value 3, today's results are true and false. The new mapping gives `BASE`, which is again true for the first flag and false for the second.

The exact keys need the opposite treatment of unknown values. For click preload, 4 matches none of the three comparisons today, so all three flags are false. `ClickPreloadMode.of(4)` goes to the `else` branch and returns `OFF`, which leaves all three false. The pool behaves the same way for 3: `PlayerPoolMode.of(3)` is `OFF`, so neither pool flag turns on.

Two flags combine the level with a second condition, and I keep those conditions outside the enums. `isVideoPlayerPoolEnable2` still checks the level first and consults `excludeIjkPlayerOrNot()` only when the level matches. `releaseSurfaceLater` still calls `isInExpAndConfigAndSoLoaded()` only when the surface key is positive. An enum that absorbed these checks would hide the fact that value 2 of the surface key lets `stopHisiSrAndReleaseSurfaceInWorkThread` return true without the loaded-state check. `BaseRedIjkMediaPlayer` calls both surface functions, so this difference has to survive.

The header comment promises that every accessor reads the config on each call and stores nothing. I keep that promise by giving the private level properties a getter and no initializer, so each access goes back to `playerAbTest`. An initialized `val` would look tidier, but it would freeze the level the first time the object is used. That could matter in practice: `RedMediaPlayerPool2` assigns `isVideoPlayerPoolEnable2` inside a subscription, so it probably expects a fresh value there.

The enums and the level properties stay private. `RedPlayer` reads `isVideoPlayerPoolEnable2` and `useNewFocusManager()`, and a boolean is all it needs. Making the enums public would add a second way to ask the same question without a caller that wants it. If some caller later has to branch over all the levels of a key, opening up one enum is a small step.

The comments have to change along with the code. The header says that flags differ only by the value they test, and after this change they differ by the level they ask for, so I rewrite that part and state which keys match exactly and which accept any positive value. The notes on the search, surface and focus accessors describe comparisons such as `> 0`, so I restate them in terms of the levels. For surface release I keep the warning about `isInExpAndConfigAndSoLoaded`, because the enum does not convey it.

Moving `isVideoPlayerPoolEnable` up beside its sibling does not affect callers. It is a computed property with no backing field, so its position in the object has no influence on initialization. Its name, type and condition of exactly 1 stay as they are. All the `of` functions take an `Int`, which suits these keys, since each of the raw values is already compared with an integer literal for equality.

A test should go through the public accessors with a stubbed `playerAbTest`, because the enums are private and the flags are the contract. For each of the four tiered keys, the values -1, 0, 1, 2 and 3 pin down both flags, and 3 is the important one because it guards the `BASE` fallback. For click preload, 0 to 4 should show that at most one flag is true. For the pool, value 2 needs both answers of `excludeIjkPlayerOrNot()`, and for the surface key, value 2 needs both answers of the loaded-state check. One last case should change the stubbed value between two reads of the same flag and expect the second read to follow it.

@@ -1,10 +1,12 @@
 /*
  * Turns the player's A/B experiment values from RenlaDexGlobalConfig.playerAbTest into booleans
  * and counts for the rest of the player code. Every accessor reads the config again on each call
- * and stores nothing. Several flags share one config key and differ only by the value they test:
- * some match an exact level such as 1 or 2, and others accept any positive value, so a higher
- * level can turn on more than one flag. A few flags also combine a second condition, such as the
- * player config excluding the ijk player or a loaded-state check.
+ * and stores nothing. Where several flags share one config key, a private enum maps the raw value
+ * to a named level in one place, and the flags only compare that level. Click preload and the
+ * player pool match exact values, so at most one of their levels is active. Page preload, surface
+ * release and audio focus accept any positive value, so value 2 can turn on more than one flag.
+ * A few flags also combine a second condition, such as the player config excluding the ijk player
+ * or a loaded-state check.
  */
 package com.lorvodex.redplayer.utils
 
@@ -42,28 +44,71 @@
     }
 
     /**
+     * 点击预加载实验的档位，只精确匹配1、2、3，其余取值视为关闭
+     */
+    private enum class ClickPreloadMode {
+        OFF, MODE_1, MODE_2, MODE_3;
+
+        companion object {
+            fun of(value: Int): ClickPreloadMode = when (value) {
+                1 -> MODE_1
+                2 -> MODE_2
+                3 -> MODE_3
+                else -> OFF
+            }
+        }
+    }
+
+    private val clickPreloadMode: ClickPreloadMode
+        get() = ClickPreloadMode.of(RenlaDexGlobalConfig.playerAbTest.isExploreVideoPreloadOnClick())
+
+    /**
      * 点击预加载实验，取值1
      */
     val isExploreVideoPreloadOnClick: Boolean
-        get() = RenlaDexGlobalConfig.playerAbTest.isExploreVideoPreloadOnClick() == 1
+        get() = clickPreloadMode == ClickPreloadMode.MODE_1
 
     /**
      * 点击预加载实验，取值2
      */
     val isExploreVideoPreloadOnClick2: Boolean
-        get() = RenlaDexGlobalConfig.playerAbTest.isExploreVideoPreloadOnClick() == 2
+        get() = clickPreloadMode == ClickPreloadMode.MODE_2
 
     /**
      * 点击预加载实验，取值3
      */
     val isExploreVideoPreloadOnClick3: Boolean
-        get() = RenlaDexGlobalConfig.playerAbTest.isExploreVideoPreloadOnClick() == 3
+        get() = clickPreloadMode == ClickPreloadMode.MODE_3
+
+    /**
+     * 播放器池子实验的档位，只精确匹配1、2，其余取值视为关闭
+     */
+    private enum class PlayerPoolMode {
+        OFF, POOL_1, POOL_2;
+
+        companion object {
+            fun of(value: Int): PlayerPoolMode = when (value) {
+                1 -> POOL_1
+                2 -> POOL_2
+                else -> OFF
+            }
+        }
+    }
+
+    private val playerPoolMode: PlayerPoolMode
+        get() = PlayerPoolMode.of(RenlaDexGlobalConfig.playerAbTest.videoPlayerPool())
+
+    /**
+     * 是否使用播放器池子（取值1）
+     */
+    val isVideoPlayerPoolEnable: Boolean
+        get() = playerPoolMode == PlayerPoolMode.POOL_1
 
     /**
      * 是否使用播放器池子（取值2，且未排除ijk播放器）
      */
     val isVideoPlayerPoolEnable2: Boolean
-        get() = (RenlaDexGlobalConfig.playerAbTest.videoPlayerPool() == 2
+        get() = (playerPoolMode == PlayerPoolMode.POOL_2
                 && !RenlaDexGlobalConfig.playerConfig.excludeIjkPlayerOrNot())
 
     /**
@@ -85,27 +130,48 @@
         RenlaDexGlobalConfig.playerAbTest.playerAutoStartLambda() == 0
 
     /**
-     * Any positive value turns search-result preloading on, and value 2 also sets
-     * isSearchResultVideoPreloadAll, so the "all" mode always implies this flag.
+     * Level of an experiment where any positive value turns the base behaviour on and value 2 also
+     * turns on a second one. Values above 2 count as BASE, and 0 or a negative value is OFF.
+     */
+    private enum class TieredLevel {
+        OFF, BASE, EXTENDED;
+
+        companion object {
+            fun of(value: Int): TieredLevel = when {
+                value == 2 -> EXTENDED
+                value > 0 -> BASE
+                else -> OFF
+            }
+        }
+    }
+
+    private val searchPreloadLevel: TieredLevel
+        get() = TieredLevel.of(RenlaDexGlobalConfig.playerAbTest.preloadInSearchResult())
+
+    /**
+     * On at BASE and at EXTENDED, so the "all" mode below always implies this flag.
      */
     val isSearchResultVideoPreload: Boolean
-        get() = RenlaDexGlobalConfig.playerAbTest.preloadInSearchResult() > 0
+        get() = searchPreloadLevel != TieredLevel.OFF
 
     val isSearchResultVideoPreloadAll: Boolean
-        get() = RenlaDexGlobalConfig.playerAbTest.preloadInSearchResult() == 2
-
-    /**
-     * This uses the same key as releaseSurfaceLater: value 2 turns this on and also meets the > 0
-     * test there, although releaseSurfaceLater further needs isInExpAndConfigAndSoLoaded.
+        get() = searchPreloadLevel == TieredLevel.EXTENDED
+
+    private val surfaceReleaseLevel: TieredLevel
+        get() = TieredLevel.of(RenlaDexGlobalConfig.playerAbTest.releaseSurfaceAfterSetSurface())
+
+    /**
+     * This uses the same level as releaseSurfaceLater: EXTENDED turns this on and also passes the
+     * level check there, although releaseSurfaceLater further needs isInExpAndConfigAndSoLoaded.
      */
     fun stopHisiSrAndReleaseSurfaceInWorkThread(): Boolean =
-        RenlaDexGlobalConfig.playerAbTest.releaseSurfaceAfterSetSurface() == 2
+        surfaceReleaseLevel == TieredLevel.EXTENDED
 
     /**
      * 是否在设置新surface之后再释放旧surface
      */
     fun releaseSurfaceLater(): Boolean =
-        (RenlaDexGlobalConfig.playerAbTest.releaseSurfaceAfterSetSurface() > 0
+        (surfaceReleaseLevel != TieredLevel.OFF
                  && RenlaDexGlobalConfig.playerAbTest.isInExpAndConfigAndSoLoaded())
 
     /**
@@ -131,35 +197,35 @@
         return RenlaDexGlobalConfig.playerAbTest.getNumToTrimedTo()
     }
 
-    /**
-     * Only value 2 enables the new manager, while handleAudioFocusManager accepts any positive
-     * value, so value 1 handles focus without the new manager and value 2 enables both.
+    private val audioFocusLevel: TieredLevel
+        get() = TieredLevel.of(RenlaDexGlobalConfig.playerAbTest.useNewFocusManager())
+
+    /**
+     * Only EXTENDED enables the new manager, while handleAudioFocusManager is on at every level
+     * but OFF, so BASE handles focus without the new manager and EXTENDED enables both.
      */
     fun useNewFocusManager(): Boolean {
-        return RenlaDexGlobalConfig.playerAbTest.useNewFocusManager() == 2
+        return audioFocusLevel == TieredLevel.EXTENDED
     }
 
     fun handleAudioFocusManager(): Boolean {
-        return RenlaDexGlobalConfig.playerAbTest.useNewFocusManager() > 0
-    }
+        return audioFocusLevel != TieredLevel.OFF
+    }
+
+    private val profilePreloadLevel: TieredLevel
+        get() = TieredLevel.of(RenlaDexGlobalConfig.playerAbTest.preloadInProfile())
 
     /**
      * 是否在profile页预加载视频
      */
     val isProfileVideoPreload: Boolean
-        get() = RenlaDexGlobalConfig.playerAbTest.preloadInProfile() > 0
+        get() = profilePreloadLevel != TieredLevel.OFF
 
     /**
      * 是否在profile页预加载全部视频
      */
     val isProfileVideoPreloadAll: Boolean
-        get() = RenlaDexGlobalConfig.playerAbTest.preloadInProfile() == 2
-
-    /**
-     * 是否使用播放器池子（取值1）
-     */
-    val isVideoPlayerPoolEnable: Boolean
-        get() = RenlaDexGlobalConfig.playerAbTest.videoPlayerPool() == 1
+        get() = profilePreloadLevel == TieredLevel.EXTENDED
 
     /**
      * 解决播放器setMediaItem参数非法导致的问题
